The weapon skill switch key only ever counts upward. After slot 5 the next press stores 6, then 7, and so on. No message appears for those values, and the player is left on a slot that matches no weapon skill. The only way back is for the stored value to be reset somewhere else. Pressing the key past the last slot should return the player to slot 1 and show the usual 1st-slot message. Players can then cycle through the five weapon slots with a single key, as a switch key is expected to work.

Today the procedure reads `skillslotweapon` from the player-variables capability and adds one. It stores the result as `PickedNumber` and syncs it. It then runs five exact comparisons against 1 through 5, and each one sends its own action-bar message. Nothing bounds the increment. The file's own comments say so: nothing wraps the slot back, so at 6 or more no message appears. A stored 5 becomes 6 and the player sees nothing. Every later press pushes the value further from the range the messages cover.

The fix is to wrap when computing the new value, before it is written. I split the read into a `currentSlot` local and compute `nextSlot` as that plus one. `PickedNumber` is then 1 when `nextSlot` is above the highest slot or below 1, and `nextSlot` otherwise. `PickedNumber` is captured by the `ifPresent` lambda, so it has to stay effectively final. Building it with a single conditional expression keeps that true without touching the lambda. The write-and-sync block and the five message checks stay as they are. The stored value is now always in range, so for a whole value one of the existing checks fires.

I considered leaving the increment alone and adding a sixth check that resets the slot to 1 when it reads 6. That would mean a second write and a second sync on the same press. It would also still fail to recover a value that has already drifted to 7 or beyond. Clamping at 5 instead of wrapping would strand the player on the last slot, which is not what a switch key should do. Wrapping at the single point where the new value is decided avoids both problems.

The highest slot goes into a private constant, `MAX_WEAPON_SKILL_SLOT`, set to 5, with a short comment tying it to the number of slot messages. The bound then has a name instead of a bare 5 in the condition. It is private, so nothing outside the file can come to depend on it. The header comment and the two inline comments describe the old unbounded behaviour, so I rewrite them to describe the wrap. The comment that says no message appears at 6 or more would otherwise be false.

Edge cases, tracing the condition exactly. A stored 0, which is probably the default for a fresh player, gives a `nextSlot` of 1. That is not above 5 and not below 1, so 1 is stored and the 1st-slot message is sent, the same as today. A stored 5 gives a `nextSlot` of 6, which is above 5, so the new code stores 1 and sends the 1st-slot message. The current code stores 6 and stays silent. A stored 9, left over from the old unbounded behaviour, gives 10 today and nothing is shown. The new code stores 1, so such players recover on their next press. A stored -3 gives -2, which is below 1, so it also becomes 1. In short, any stored value of 5 or more, or below zero, restarts at 1.

A non-whole stored value such as 2.5 becomes 3.5. That is within the bounds, so it is stored and no message matches, exactly as today. I leave that alone, because whole-number input is what the existing comments assume. If the entity lacks the capability, nothing is written, and each read still comes from a fresh default object. That behaviour is unchanged, since I keep the same `orElse` pattern.

A test should pin down the full cycle. Starting from 0, five presses should produce 1, 2, 3, 4, 5, and the sixth press should give 1 again with the 1st-slot message. Starting from an out-of-range 9, one press should store 1. A client-side call should still change the slot without sending any message, because the `func_201670_d` guard on each check is untouched.

@@ -1,8 +1,8 @@
 /*
- * Advances the player's weapon skill slot by one on each call, stores the new number in the
- * player-variables capability and syncs it, then sends a slot message for the values 1 through 5.
- * If the entity lacks the capability, the computed value is never stored, and each later read
- * comes from a new default object.
+ * Advances the player's weapon skill slot by one on each call, wrapping back to 1 after the last
+ * slot, stores the new number in the player-variables capability and syncs it, then sends a slot
+ * message for the values 1 through 5. If the entity lacks the capability, the computed value is
+ * never stored, and each later read comes from a new default object.
  */
 package net.mcreator.bensskillsmod.procedures;
 
@@ -16,6 +16,12 @@
 
 public class WeaponSkillSwitchOnKeyPressed2Procedure {
 	/**
+	 * Highest weapon skill slot. Pressing the key on this slot returns to slot 1. Matches the
+	 * number of slot messages sent below.
+	 */
+	private static final double MAX_WEAPON_SKILL_SLOT = 5;
+
+	/**
 	 * Needs an "entity" entry. A key mapped to null returns quietly; an absent key also logs a
 	 * warning first.
 	 */
@@ -26,18 +32,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The new value is computed before the write, so the update is read, add one, store. For
-		// example, slot 2 becomes 3 and the 3rd-slot message is sent.
-		double PickedNumber = ((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BensSkillsModModVariables.PlayerVariables())).skillslotweapon + 1);
+		// The new value is computed before the write, so the update is read, add one, wrap, store.
+		// For example, slot 2 becomes 3 and the 3rd-slot message is sent, while slot 5 becomes 1
+		// and the 1st-slot message is sent. A stored value of 5 or more, or below zero, such as one
+		// left over from before slots wrapped, also restarts at 1 on the next press.
+		double currentSlot = (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BensSkillsModModVariables.PlayerVariables())).skillslotweapon;
+		double nextSlot = currentSlot + 1;
+		double PickedNumber = (nextSlot > MAX_WEAPON_SKILL_SLOT || nextSlot < 1) ? 1 : nextSlot;
 		entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.skillslotweapon = PickedNumber;
 			capability.syncPlayerVariables(entity);
 		});
 		// Each check re-reads the stored slot and compares it exactly. The slot is a double, but
-		// steps of one keep it whole as long as it starts whole. Nothing here wraps the slot back,
-		// so at 6 or more no message appears. Messages go only to players and only when the world
-		// is not remote, so a call on the client changes the slot silently.
+		// steps of one and the wrap to 1 keep it whole as long as it starts whole. The wrap above
+		// keeps a stored, whole slot within 1 through 5, so one of these messages appears on every
+		// server-side press. Messages go only to players and only when the world is not remote, so
+		// a call on the client changes the slot silently.
 		if ((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BensSkillsModModVariables.PlayerVariables())).skillslotweapon == 1
 				&& (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()))
